When a grid card layout lacks several of the children that the binding needs, the error names only the first one. Lookups run in a fixed order and stop at the first gap. Someone fixing a layout variant therefore has to fix one ID, rebuild, and hit the next failure, once per missing view. The binding should still return either a complete binding or nothing. When it fails, the message should name every missing required ID at once. When exactly one ID is missing, the message should read as it does now.

Today `bind` runs four lookups inside a labelled block, in the order grid_card_view, grid_label_view, recycler_view, grid_text_view. Before each lookup it writes the ID into a shared `id` local. A null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException. Once the first lookup fails, the later lookups never run, so nothing is known about them. The comment before the throw already admits this: if grid_label_view and recycler_view are both absent, only grid_label_view appears in the message.

This matters because bind is the single point where a layout is checked against what the code expects. `PreviousFlightModel` calls `ItemGridCardBinding.bind` on a card view and then uses all four fields: it sets text on `gridTextView`, reads `labelView` and `recyclerView`, and attaches a click listener to `cardView`. A layout that drifted, for example a new variant or a renamed ID, can easily lack more than one of these. Reporting them one per run is needlessly slow to diagnose, and the data to report them all is cheap to gather.

I considered keeping the labelled block and only adding a second pass after a failure, to probe the remaining IDs. That would duplicate each lookup and keep the awkward shared `id` variable. The cleaner shape runs all four lookups unconditionally. Each null result appends its ID to a `List<Integer>`, and the code throws once after the last lookup if that list is non-empty. The labelled block and the mutable `id` then serve no purpose, so they go. Lookup order and field types stay exactly as they are, so a complete layout follows the same path as before and reaches the same constructor call.

The exception type stays NullPointerException so that any caller catching it, or any test expecting it, is unaffected. A small private static helper builds the message. It walks the missing IDs in lookup order, maps each one through `rootView.getResources().getResourceName`, and joins them with a comma and a space. When exactly one ID is missing it keeps the existing prefix "Missing required view with ID: ". When more are missing it uses the plural "Missing required views with IDs: ". The single-gap message stays character for character what it is now, which is the case a caller is most likely to have matched on.

Two examples. Suppose a layout has all children except grid_label_view and recycler_view. Today the message is "Missing required view with ID: " followed by the resource name of grid_label_view, and recycler_view goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the resource names of grid_label_view and recycler_view, comma-separated, in that order. Now suppose only grid_text_view is missing. Both versions produce "Missing required view with ID: " plus the resource name of grid_text_view. The one difference is that the new code has already looked up the other three children first, and those lookups have no side effects.

Some edge cases behave as before. If a child with the right ID exists but has the wrong type, the generic `findChildViewById` result is cast on assignment and throws ClassCastException at that lookup, in both versions. That is a different failure from a missing view, and I leave it alone. The root cast to ConstraintLayout still happens only after every child is found, so the existing comment about it stays accurate. If all four children are missing, the message lists all four names.

The header comment says a missing child "ends the lookup at once with a NullPointerException naming that ID". That becomes false, so I rewrite it to say that all lookups run and the missing IDs are reported together in lookup order. The comment before the throw, about only grid_label_view being named, also becomes false. It goes away along with the labelled block, and a short comment at the top of `bind` explains why every lookup runs. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes: the public fields, the private constructor and the `bind` signature stay the same.

A test should pin down three cases on inflated or mocked views. With all children present, bind returns a binding whose four fields are the found views. With one child absent, the message equals the old singular text exactly. With two or more absent, the message uses the plural prefix and lists every missing resource name in the lookup order grid_card_view, grid_label_view, recycler_view, grid_text_view.

@@ -1,8 +1,9 @@
 /*
  * Ties a grid card layout to typed references. bind looks up four children of the given root by ID
  * in a fixed order, and only when every lookup succeeds does it call the private constructor,
- * which stores them in final fields. A missing child ends the lookup at once with a
- * NullPointerException naming that ID, so bind returns either a complete binding or nothing.
+ * which stores them in final fields. All four lookups always run, and any missing children are
+ * reported together in one NullPointerException naming each missing ID in lookup order, so bind
+ * returns either a complete binding or nothing.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.welrofen.manager.scanner.utils.copyPaste.transitions.BaselineGridTextView;
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGridCardBinding {
   private final ConstraintLayout rootView;
@@ -38,42 +42,52 @@
     this.gridTextView = gridTextView;
   }
 
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   public static ItemGridCardBinding bind(View rootView) {
-    // The first missing view breaks out of the block with its ID kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.grid_card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the error below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.grid_label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.grid_card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.grid_card_view);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.grid_label_view);
+    if (labelView == null) {
+      missingIds.add(R.id.grid_label_view);
+    }
 
-      id = R.id.grid_text_view;
-      BaselineGridTextView gridTextView = ViewBindings.findChildViewById(rootView, id);
-      if (gridTextView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, and only after all four children were found.
-      return new ItemGridCardBinding((ConstraintLayout) rootView, cardView, labelView, recyclerView,
-          gridTextView);
+    BaselineGridTextView gridTextView =
+        ViewBindings.findChildViewById(rootView, R.id.grid_text_view);
+    if (gridTextView == null) {
+      missingIds.add(R.id.grid_text_view);
     }
-    // If both grid_label_view and recycler_view are absent, id still holds grid_label_view because
-    // it is checked first, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, and only after all four children were found.
+    return new ItemGridCardBinding((ConstraintLayout) rootView, cardView, labelView, recyclerView,
+        gridTextView);
   }
 }
